LiveStream accepts a confidence level for each live sample, but code holding the sample cannot read that value directly. A screen showing the heart rate therefore cannot tell a trustworthy bpm from a doubtful one. Make the confidence level readable, and let callers ask whether a sample has a bpm meeting a minimum confidence they choose. A sample missing either value must not qualify.

The sample carries a boxed confidenceLevel next to bpm, and the comment on that field says plainly that it has a setter but no getter, so it is only read through equals, hashCode and toString. The decoder in BleBytes fills both values on every sample it builds, so the information does arrive. It then stops at this class: a consumer would have to pick the number out of the printed text, which nobody should do.

The first need is a plain accessor, getConfidenceLevel, in the same form as getAccelZ: it returns the boxed Short as it is, null included. That alone would leave each consumer to write the same comparison, with two boxed values that may be null, and a careless unboxing there would throw. So I also want one question on the sample itself, hasBpmWithConfidence, which takes the minimum as an int and answers with a boolean. A variant that returns the bpm or null is possible, but it hands the unboxing risk straight back to the caller. I also don't want a fixed threshold in this class. Nothing here states the scale of the confidence level, so the caller has to supply the limit, and the field comment should say so.

Take a sample with bpm 72 and confidence level 1. At present no accessor returns that 1. With the new methods getConfidenceLevel gives 1, hasBpmWithConfidence(1) is true because the limit is inclusive, and hasBpmWithConfidence(2) is false. For a new sample on which nothing has been set, getConfidenceLevel gives null and the question is false for any minimum, even 0 or a negative one, since a missing confidence is not the same as a confidence of zero. A sample with a confidence level but no bpm is also false, as there is no heart rate to trust. A bpm of 0 still counts as present; whether the device uses 0 to mean no reading would have to be checked in the decoder, and I don't want to guess it here.

The comment on the field becomes false as soon as the accessor exists, so it has to change with it. The accelerometer getters keep their behaviour, so the breathing and meditation screens that read the axes get what they get now. One thing still has to be checked: if samples are ever passed to a serializer that discovers properties through getters, a new property would show up in its output. That is probably not the case for a short-lived live sample.

Tests should pin the accessor before and after the value is set, the comparison just below, at and just above the confidence level, and the three incomplete samples: no bpm, no confidence level, and neither. The case with a null confidence level and a negative minimum deserves its own assertion, because treating null as zero would pass most of the others.

@@ -12,7 +12,9 @@
     private Short accelZ;
     private Short bpm;
     /**
-     * Has a setter but no getter here, so it is read only through equals, hashCode and toString.
+     * Taken as the confidence in the bpm of the same sample. The scale is that of the code which
+     * fills the sample, so no threshold is fixed here; callers pass their own to
+     * hasBpmWithConfidence.
      */
     private Short confidenceLevel;
 
@@ -34,6 +36,27 @@
 
     public Short getAccelZ() {
         return this.accelZ;
+    }
+
+    /**
+     * Null until a confidence level has been set, which is not the same as a level of 0.
+     */
+    public Short getConfidenceLevel() {
+        return this.confidenceLevel;
+    }
+
+    /**
+     * Tells whether this sample has a bpm whose confidence level is at least the given minimum.
+     * The minimum is inclusive and on the same scale as the confidence level. A sample without a
+     * bpm or without a confidence level never qualifies, however low the minimum is. A bpm of 0
+     * counts as present.
+     */
+    public boolean hasBpmWithConfidence(int minimumConfidence) {
+        if (this.bpm == null || this.confidenceLevel == null) {
+            return false;
+        }
+
+        return this.confidenceLevel.shortValue() >= minimumConfidence;
     }
 
     /**
